The text field decoration has no way to show a placeholder. It is given the current text and an alpha on every call but uses neither, and both the filled and the outlined layout are told that there is no placeholder. An empty field therefore cannot hint at what to type.

Let callers supply an optional placeholder when they build the decoration. It should appear in both variants only while the text is empty, at the given alpha, and typing the first character must not disturb the text field. Existing constructor calls must keep compiling and behave as they do now.

The constructor takes `value: String` as a plain parameter rather than a property, so `invoke` has no means of reading the text it decorates. `invoke` also receives `alpha`, yet neither layout call passes it on. The `FilledFieldLayout` call puts a literal `null` in the slot that its comment describes as a placeholder slot, and the `OutlinedFieldLayout` call has a literal `null` directly after `textField`. The inputs for a placeholder arrive at this class, but there is no slot for the content and nothing that draws it.

The feature needs three things: a placeholder slot fixed at construction like the other slots, access to `value` during composition, and a rule for visibility. The rule I want is that the placeholder shows when `value.isEmpty()` and `alpha > 0f`, with `alpha` as its opacity. I read `alpha` as the placeholder opacity because the label already has its own progress and color arguments. That is probably what callers animate, but it should be checked against the code that calls `invoke`. Only a caller that supplies a placeholder is affected by this reading.

The obvious route is to replace the two `null` arguments with a decorated lambda. I decide against it because a `null` argument says nothing about the type of function the slot expects; it could well take a `Modifier`, for instance. Layering the placeholder with the text field inside the text field argument avoids that question. That argument is already a `@Composable () -> Unit` in both calls, so one piece of code serves `Filled` and `Outlined` alike. The placeholder also shares its top start corner with the text field, without any offsets computed here.

The layering is a `Box` with the placeholder first and the text field second, so the text field is drawn on top and is the first to be hit by pointer input. I set `propagateMinConstraints = true` on that `Box`, because otherwise the text field would lose any minimum width or height that the layout imposes on its text field slot. With the flag set, the text field sees the same minimum constraints as it would without the wrapper.

The decision to wrap must depend only on whether a placeholder was supplied. If I chose between the wrapped and the bare text field according to `value.isEmpty()`, typing the first character would swap one lambda for another. Compose would then discard the text field's composition and build a new one, which could cost it focus and the cursor position. With the `Box` always present for a supplied placeholder, only the conditional child comes and goes, and `textField()` keeps its place in the composition. This is the easiest mistake to make here, so I want a comment that states it.

The constructor needs care for compatibility. A defaulted parameter at the end would take over the trailing lambda position from `container`, and a defaulted parameter anywhere earlier would shift positional arguments. I therefore give the primary constructor a required `placeholder` and keep the present fourteen-parameter signature as a secondary constructor that passes `null`. The two differ in parameter count and the new parameter has no default, so a call with fourteen arguments, positional, named or with a trailing lambda, resolves to the secondary one.

Take `value = ""` and `alpha = 0.5f` in the filled variant. At present the layout receives `textField` and `null`, so nothing but the text field occupies the input area. With a placeholder supplied, the layout receives a `Box` that holds the placeholder at half opacity under the text field. With `value = "a"` and `alpha = 1f`, the same `Box` holds only the text field. A caller on the fourteen-parameter constructor gets `textField` itself passed through in both cases, exactly as today.

There are a few edges. At `alpha = 0f` the placeholder is not composed at all, so it takes no space and adds nothing to semantics. This matters when a label rests in the input area, where the caller is expected to hold the alpha at zero. A placeholder taller than the text field makes the `Box` taller, so a caller with `singleLine` set should limit its placeholder to one line. I add no color for it, since I see no placeholder color among the `colors` members used around here; the placeholder content chooses its own style.

Two comments need to follow the behavior. The one above `FilledFieldLayout` says that the filled layout gets no placeholder, which would mislead once the text field argument can contain one, so it has to explain why that slot is still `null`. The summary at the top of the file should mention the placeholder and where its opacity comes from.

A Compose UI test should cover both variants: the placeholder exists for an empty value with a positive alpha, and is absent for `"a"` and for an alpha of zero. Another should focus the field, type one character and assert that the field is still focused and the placeholder is gone. A last one should build the decoration through the fourteen-parameter constructor, which also guards source compatibility.

@@ -2,7 +2,9 @@
  * Builds the decoration of a text field and lays it out as filled or outlined, depending on
  * variant. Slots, colors, shape and padding are fixed at construction. invoke receives the label
  * progress and label colors on each call. It wraps the label, leading and trailing slots in color
- * and style providers and paints the container color behind the shape. It then forwards everything
+ * and style providers and paints the container color behind the shape. An optional placeholder is
+ * layered under the text field while the value is empty, with the alpha passed to invoke as its
+ * opacity. It then forwards everything
  * to FilledFieldLayout or OutlinedFieldLayout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -11,11 +13,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,7 +29,8 @@
 
 class SurfaceContent(
     private val label: (@Composable () -> Unit)?,
-    value: String,
+    private val value: String,
+    private val placeholder: (@Composable () -> Unit)?,
     private val colors: IngestDao,
     private val enabled: Boolean,
     interactionSource: MutableInteractionSource,
@@ -39,6 +44,28 @@
     private val overrideLabelColor: Boolean,
     private val container: @Composable () -> Unit
 ) {
+    // Builds a decoration without a placeholder. It is a separate constructor rather than a default
+    // value, so that positional arguments and a trailing container lambda keep their meaning.
+    constructor(
+        label: (@Composable () -> Unit)?,
+        value: String,
+        colors: IngestDao,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        leadingIcon: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?,
+        shape: Shape,
+        variant: TextFieldVariant,
+        textField: @Composable () -> Unit,
+        singleLine: Boolean,
+        padding: ContentPadding,
+        overrideLabelColor: Boolean,
+        container: @Composable () -> Unit
+    ) : this(
+        label, value, null, colors, enabled, interactionSource, leadingIcon, trailingIcon, shape,
+        variant, textField, singleLine, padding, overrideLabelColor, container
+    )
+
     @Composable
     operator fun invoke(labelProgress: Float, labelStyleColor: Color, labelContentColor: Color, alpha: Float) {
         // An absent slot stays null instead of becoming an empty lambda, so each layout receives
@@ -66,15 +93,30 @@
         } else {
             { ColoredContent(trailingIcon, 1, trailingColor)() }
         }
+        // Whether the text field is wrapped depends only on the placeholder slot, never on value or
+        // alpha. Switching between the two forms while the user types would recreate the text field
+        // and could drop its focus.
+        val decoratedTextField: @Composable () -> Unit = if (placeholder == null) {
+            textField
+        } else {
+            {
+                Box(propagateMinConstraints = true) {
+                    if (value.isEmpty() && alpha > 0f) {
+                        Box(Modifier.alpha(alpha)) { placeholder() }
+                    }
+                    textField()
+                }
+            }
+        }
         val containerColor = rememberUpdatedState(colors.containerColor).value
         val modifier = Modifier.background(containerColor, shape)
         when (variant) {
             TextFieldVariant.Filled -> {
-                // The filled layout gets no placeholder: null fills the slot that SliderContent's
-                // mode 0 uses for its placeholder, and labelProgress fills the slot after
-                // singleLine.
+                // decoratedTextField already contains any placeholder, so null fills the slot that
+                // SliderContent's mode 0 uses for its placeholder, and labelProgress fills the slot
+                // after singleLine.
                 FilledFieldLayout(
-                    modifier, textField, decoratedLabel, null, decoratedLeading, decoratedTrailing,
+                    modifier, decoratedTextField, decoratedLabel, null, decoratedLeading, decoratedTrailing,
                     singleLine, labelProgress, padding
                 )
             }
@@ -87,7 +129,7 @@
                 // and never captures a stale value.
                 val onLabelMeasured = remember(labelProgress) { LabelSizeUpdater(labelProgress, labelSize, 0) }
                 OutlinedFieldLayout(
-                    modifier, textField, null, decoratedLabel, decoratedLeading, decoratedTrailing,
+                    modifier, decoratedTextField, null, decoratedLabel, decoratedLeading, decoratedTrailing,
                     singleLine, labelProgress, onLabelMeasured, outline, padding
                 )
             }
